When a user opens an organization from the "我的组织" list and then comes back, the list still shows what was loaded before. Anything that changed in the meantime stays hidden. Reload the list on return from the detail screen, but not on other resumes.

Today a tap on a row calls `OrganDetailActivity.start` with the activity and `item.id`, and nothing records that the user has left for the detail screen. The only reload in these lines is the `observeExitOrgin()` subscription, which calls `mViewModel.refreshData(true)` when an exit result is emitted. A change that does not come through that stream, such as an organization updated or left elsewhere while the detail screen is open, therefore does not reach the list. The detail screen probably offers such actions itself, though that still has to be checked.

I set a boolean, `detailOpened`, when a row is tapped and consume it in `onResume`. Having the detail screen report a result would be more precise, but `start` is called here without any request for one, so that route would probably mean changing the other activity too. Reloading on every resume would be simpler, but it would also reload on the first display and after the user merely switches apps. `refreshData(true)` is already what this screen uses after an exit, so both paths bring the list up to date in the same way.

Suppose the user opens the organization with id 7 and presses back. Under the present lines `start` receives 7, and the return triggers no call to `refreshData`. Under the new lines the tap also sets `detailOpened` to true, and the next `onResume` resets it to false and calls `refreshData(true)` once. If the user then switches to another app and returns, `detailOpened` is false and no reload happens.

The cost is that a reload probably starts again from the first page, so a user who has scrolled far down may lose their place; I accept that for a list of one's own organizations. If an exit result arrives while the detail screen is open, the list reloads then and again on return, which is redundant but harmless. The flag is not saved across recreation of the activity, where I expect the normal initial load to run instead. `MineFragment` starts this screen with a plain `Intent`, and that keeps working. A test should pin down one reload after returning from the detail screen and none from `onResume` on first display or on a later resume.

@@ -45,6 +45,8 @@
         }
         orginAdapter.setOnItemClickListener { _, _, position ->
             val item = orginAdapter.getItem(position)
+            // Remembered so that onResume reloads the list when the user comes back.
+            detailOpened = true
             OrganDetailActivity.start(this@MyOrginActivity,item.id)
         }
         orginAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -70,4 +72,18 @@
                 mViewModel.refreshData(true)
             }
     }
+
+    // True from the moment a row opens the detail screen until the list is reloaded on return.
+    private var detailOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // The organization may have changed while its detail screen was open, so the list is
+        // reloaded on return. The first resume, and a return from anywhere else, do not reload
+        // it here.
+        if (detailOpened) {
+            detailOpened = false
+            mViewModel.refreshData(true)
+        }
+    }
 }
